The schedule date picker lets the user select any number of days, and setRange starts with all 14 days of the range selected. Screens that book a limited number of lessons have no way to cap the selection. Today they can only reject the result after the fact, by counting what getSelectedTimes returns. Add an optional maximum number of selected days. The initial selection and any later taps must respect it. A tap that would go over the cap should leave the day unselected and let the hosting screen tell the user why. Without a cap, behaviour stays as it is.

Right now selection is fully unbounded. In the click listener, a tap on a block in STATE_AVAILABLE always turns it into STATE_SELECTED, and a tap on a selected block turns it back. Nothing looks at how many blocks are already selected. setRange makes this worse for any screen with a quota: its forward loop adds all 14 days from minDate with state FORWARD, which equals 1, the selected state. So the picker starts with 14 selected days no matter what the caller can accept. The only way a caller learns the count is by reading getSelectedTimes afterwards. By then the user has already seen an invalid selection drawn in orange.

I want a per-view maximum that defaults to "no limit". Then every existing caller gets exactly today's behaviour, and a screen that needs a cap can set one. I'll store it as an int, mMaxSelectCount, where 0 means unlimited. A negative value passed to the setter is treated as 0 rather than as a limit that could never be met. There is also a getter, so a screen can read the cap back when it builds its own hint text.

The limit has to be applied in three situations. The first is a tap on an available block. The second is the initial selection that setRange builds. The third is the moment the limit is set while blocks already exist. For a tap, the check belongs in the STATE_AVAILABLE branch of onClick. I count the selected blocks there, and if the count has already reached the cap the block stays available. Deselecting always stays allowed, because it can only lower the count. That path must still call MethodInfo.onClickEventEnd before returning, like every other early return in the listener. Otherwise the enter call is left open.

Just ignoring the tap would feel broken to the user, so the refusal needs a way out. I'm adding a small listener interface with a single callback that receives the cap. The screen can then show a toast or a dialog in its own words. The view itself shows no text, which keeps it free of strings and copy that belong to the screen. If no listener is set, the tap is simply refused. I considered pushing the count into a general selection-changed callback, but that is a broader feature. Reporting only the refused tap is exactly what the cap needs.

For setRange I change the state given to each of the 14 range days. The first mMaxSelectCount days keep state FORWARD. The rest get Block.STATE_AVAILABLE, so they are still tappable but not preselected. With the cap at 0 the condition never triggers, and all 14 are selected as before. I use the Block constant rather than adding another local number next to BACKWARD and FORWARD, so that the available state reads clearly. The comment above that loop currently says all 14 days start out selected. That stops being true under a cap, so I'm rewriting it. The later comment about filling disabled days through Sunday, and the 21-block example, are unaffected: the number of blocks does not change, only their states.

Setting the cap after setRange has run must not leave more selected days than allowed. In that case the setter walks the blocks from the end and turns the latest selected days back to available until the count fits. It then calls invalidate so the orange circles disappear. Trimming from the end keeps the earliest dates, which matches how getFirstDay and the date-ordered result of getSelectedTimes treat the start of the range as the most important part. If mBlocks has not been built yet, the setter only stores the value, and the next setRange applies it in its forward loop. Raising the cap or setting it back to 0 never selects anything by itself.

Counting goes through a private getSelectedCount helper that loops over mBlocks like getSelectedTimes does, without building a list. In onClick it runs only after mBlocks.get(index) has already succeeded, so the list exists there. The setter checks mBlocks for null before it uses the helper.

Take a concrete case: minDate is a Wednesday and the cap is 5. Today setRange gives 2 disabled days, 14 selected days from Wednesday to the Tuesday two weeks later, and 5 disabled days up to Sunday. getSelectedTimes then returns 14 dates. With the new lines the first five days, Wednesday to Sunday, are selected and the following nine are available, so getSelectedTimes returns 5 dates. If the user taps an available Tuesday after that, the current code selects it and the count becomes 6. The new code leaves it unselected, calls the listener with 5, and redraws nothing. If the user first deselects Friday and then taps Tuesday, the count goes 5, 4, 5, and the tap succeeds.

A second case: blocks built with no cap, so 14 are selected, and then setMaxSelectCount(3). The setter deselects the last eleven selected days in the range, from the final Tuesday back to the first Saturday, and leaves Wednesday, Thursday and Friday selected.

Tests should pin down several things. A cap of 0 and a negative cap both reproduce today's 14 preselected days. A cap smaller than 14 preselects exactly that many days, starting from minDate. A cap larger than 14 preselects all 14. A tap on an available block at the cap leaves the count unchanged and calls the listener once with the cap. A tap on a selected block at the cap still deselects it. Lowering the cap after setRange keeps the earliest dates. Disabled blocks must never change state in any of these paths.

@@ -4,7 +4,9 @@
  * located from the coordinates that onTouchEvent saves at ACTION_DOWN. The click listener maps
  * those coordinates to a block index and toggles that block between selected and available.
  * getSelectedTimes and getFirstDay read the states back as yyyy-MM-dd strings, and the block list
- * exists only after setRange has run.
+ * exists only after setRange has run. An optional maximum caps how many days can be selected at
+ * once; a tap that would go past it leaves the block available and is reported to the limit
+ * listener.
  */
 package com.gardenor.learningcenter.view;
 
@@ -42,6 +44,9 @@
     float mRadius;
 	//按下的时候的xy
 	float mLastDownX, mLastDownY;
+	// 最多可选中的天数, 0表示不限制
+	private int mMaxSelectCount = 0;
+	private OnSelectLimitListener mSelectLimitListener;
 
 	/**
 	 * Text colors indexed by Block state: disabled grey, selected white (drawn over the orange
@@ -104,6 +109,14 @@
 					MethodInfo.onClickEventEnd();
 					return;
 				} else if (b.state == Block.STATE_AVAILABLE) {
+					// At the maximum, the block stays available and the listener is told why.
+					if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+						if (mSelectLimitListener != null) {
+							mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+						}
+						MethodInfo.onClickEventEnd();
+						return;
+					}
 					b.state = Block.STATE_SELECTED;
 				} else {
 					b.state = Block.STATE_AVAILABLE;
@@ -165,6 +178,50 @@
 		return "";
 	}
 
+	/**
+	 * 选中数量达到上限时的回调
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxCount);
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mSelectLimitListener = listener;
+	}
+
+	/**
+	 * 设置最多可选中的天数, 0或负数表示不限制; 已选中超出的部分从最后的日期开始取消
+	 */
+	public void setMaxSelectCount(int max) {
+		mMaxSelectCount = max < 0 ? 0 : max;
+		if (mMaxSelectCount == 0 || mBlocks == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		for (int i = mBlocks.size() - 1; i >= 0 && selected > mMaxSelectCount; i--) {
+			Block b = mBlocks.get(i);
+			if (b.state == Block.STATE_SELECTED) {
+				b.state = Block.STATE_AVAILABLE;
+				selected--;
+			}
+		}
+		invalidate();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (Block b : mBlocks) {
+			if (b.state == Block.STATE_SELECTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -228,11 +285,13 @@
 		// 日历表增加两周
 		c.setTime(minDate);
 		// Step back one day so that the loop's first add lands on minDate. The 14 days from
-		// minDate get state 1, so they start out selected.
+		// minDate get state 1, so they start out selected, except that with a maximum set only
+		// the first that many are selected and the rest start out available.
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		for (int i = 0; i < 14; i++) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
-			addNewBlock(FORWARD, c);
+			addNewBlock(mMaxSelectCount > 0 && i >= mMaxSelectCount
+					? Block.STATE_AVAILABLE : FORWARD, c);
 		}
 
 		// 往后推
